When the person record or credit task request gets an HTTP error reply, the failure handed to the subscriber carries only the reason phrase, which can be empty. A screen cannot tell an expired login from a server outage. Callers should be able to obtain the numeric HTTP status from such a failure. Its message must stay the same, though its printed type may differ.

When a response has no body but does have an error body, parseEntity throws a plain Throwable built from response.message() alone. The status code is at hand in the same Response and is dropped. That leaves the reason phrase as the only clue, and it is a poor one: servers may word it freely, and HTTP/2 does not transmit it at all. The base address is probably served over HTTP/2 at least some of the time, so an empty text is a realistic result.

Take a 401 and a 503, both arriving over HTTP/2. Today each becomes a Throwable whose message is the empty string, and the two are indistinguishable. With the change the message is still empty, but httpStatusOf gives 401 for the first and 503 for the second. For a 404 over HTTP/1.1 with the phrase Not Found, the message remains Not Found and the status reads 404.

The simplest route would be to put the number into the message, but any screen that displays or compares that text would then change, and callers would have to parse a string. I prefer a small HttpFailure type that keeps the message and carries the code beside it. It extends Throwable directly, so it is treated as a checked failure exactly like the present one. The mapping step around parseEntity wraps checked failures in a RuntimeException, so a subscriber probably receives the wrapper and not the failure itself. Asking every caller to dig through getCause would be awkward, hence a static lookup that walks the cause chain, with the type itself kept private.

Anything that is not an HTTP error reply yields -1: a lost connection, malformed JSON, or a null argument, for which the loop simply never runs. A successful reply with neither body nor error body, such as a 204, skips the throw, reaches response.body().setIsCache and fails with a NullPointerException as it does now; that also reads as -1, which is right because the server reported no error. Credit transfers do not go through parseEntity, so their failures give -1 as well, and the comment on the lookup says so. One visible side effect remains: printing the failure, or the wrapper whose text derives from it, shows the new type name where java.lang.Throwable stood. The failure's own getMessage is unaffected.

A test should feed an error Response with code 404 through the record or task request and check that httpStatusOf on the delivered failure returns 404 while the cause still has the original message. A second case with an empty reason phrase should still give its code. An IOException and null should both give -1, and a failure wrapped twice should still reveal its status. It is also worth checking that FSSubscriber passes the failure on with its cause intact, since the lookup depends on that.

@@ -61,6 +61,35 @@
             }
         }
         return _instance;
+    }
+
+    /**
+     * The HTTP status behind a failure that getPersonRecord or creditTasks hands to onError, e.g.
+     * 404, or -1 when it did not come from an HTTP error reply (no network, malformed JSON).
+     * The causes are searched too, because parseFun wraps what parseEntity throws.
+     * creditTransfer has no parseFun step, so its failures always give -1.
+     */
+    public static int httpStatusOf(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof HttpFailure) {
+                return ((HttpFailure) t).mStatus;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Thrown by parseEntity for an HTTP error reply. The message is the reason phrase, which is
+     * empty over HTTP/2, so the status code is kept beside it.
+     */
+    private static class HttpFailure extends Throwable {
+
+        private final int mStatus;
+
+        HttpFailure(int status, String message) {
+            super(message);
+            mStatus = status;
+        }
     }
 
     /**
@@ -109,7 +138,7 @@
         // Logs an IO scheduler thread, because subscribeOn comes before the map that calls this.
         Log.i(TAG, "Thread:" + Thread.currentThread().getName());
         if (response.body() == null && response.errorBody() != null) {
-            throw new Throwable(response.message());
+            throw new HttpFailure(response.code(), response.message());
         }
         if (response.raw().networkResponse() != null) {
             response.body().setIsCache(false);
